Changes to the roster never reach the rest of the app. When a contact is renamed, receivers keep showing the old name until that contact happens to send a new presence. When a contact is added while connected, nothing announces it until it sends one. When a contact is removed, its last known state, often online, is never withdrawn. Only a reconnect or a full friend-list refresh brings receivers back in line. Roster additions, renames and removals should be broadcast in the same form as presence changes, so the contact list stays correct during a session.

The class is the only source of ACTION_XMPP_PRESENCE_CHANGED broadcasts. It is registered on the roster as a RosterListener, but only presenceChanged does anything. entriesAdded, entriesUpdated and entriesDeleted are empty, and their Javadoc says so on purpose. The roster name and the contact's membership are only sent along with a presence. So anything that changes the roster without a new presence is never seen by receivers. retrieveFriendList fixes this only when someone calls it, and XmppManager and MainService do that once after connecting.

Three cases follow from this. A rename reaches entriesUpdated and stops there. Receivers keep the old name for as long as the contact's presence stays the same, which can be hours. An addition reaches entriesAdded and stops there too. A new contact that is offline, or has not yet sent a presence, does not exist for receivers, although retrieveFriendList would have sent it as offline. A removal is worse. The contact keeps whatever state was last broadcast, so a removed friend can stay listed as available for the rest of the session.

For additions and updates, the simplest correct behaviour is what retrieveFriendList already does for each entry. It broadcasts every current presence of the contact together with its roster name. I will move the body of that per-entry loop into one private helper that takes the roster and the entry, and have retrieveFriendList call it. A second helper takes the collection of addresses from the listener and reads the connection from XmppManager. It returns early when there is none, as presenceChanged does, so a call made without a connection still does nothing. It then resolves each address through roster.getEntry and feeds the helper. An address whose entry can no longer be found is skipped. A plausible cause is a removal that raced the notification, and entriesDeleted handles that case.

A removed contact has no entry to take a name from. I also do not want to rely on the roster still holding presences for an address it has just dropped. So entriesDeleted builds one Presence of type unavailable, sets its from to the removed address, and broadcasts it with a null name. That is the same shape an offline contact already gets from retrieveFriendList: a single unavailable presence with the bare address. Receivers very probably treat it as "contact offline", but that still has to be checked. I keep the connection check there too, so the rule in the header comment stays true. The header comment and the Javadoc above the three listener methods now describe the opposite of what happens, so both are rewritten.

Take as an example a contact with bare address A, online at resource phone in away mode, renamed from "Al" to "Alice". Today entriesUpdated returns and nothing is sent. With the change, one broadcast goes out with userid A, fullid A/phone, name "Alice", state XmppFriend.AWAY, and the same status text. If the same contact is removed instead, today nothing is sent. With the change, one broadcast goes out with userid A, fullid A, name null, state XmppFriend.OFFLINE and status null. stateOf gives OFFLINE because isAvailable is false for an unavailable presence.

I considered broadcasting only names on update, or adding a separate roster-changed action. Both would need new handling in every receiver. Reusing the presence broadcast keeps the extras and their meaning as they are, and every existing receiver gains the behaviour at once. A contact with several resources still produces one broadcast per resource on add or update, the same as during retrieveFriendList.

Edge cases remain. Smack may deliver entriesUpdated for changes other than the name, such as a subscription change. Re-broadcasting the current presences then does no harm: it repeats the state receivers already have. A removed contact that was online at several resources gets only the bare-address offline broadcast. A receiver that keys purely on fullid would keep the per-resource rows, which is a reason to check that receivers group by userid. retrieveFriendList is unchanged in what it sends and in what order.

A test should register the singleton, reset it through sXmppBuddies between cases as the existing test host does, and pin down four things. An update broadcasts the new name with the existing state. An addition of an offline contact broadcasts OFFLINE with its name. A deletion broadcasts a single OFFLINE intent with a null name and userid equal to fullid. None of these listener calls broadcasts anything while XmppManager has no connection.

@@ -3,7 +3,9 @@
  * carries the bare and full sender address, the roster name, an XmppFriend state code and the
  * status text. XmppManager registers it on the roster, forwards the account's own presences to
  * presenceChanged, and calls retrieveFriendList once after connecting so that everything already
- * known is broadcast. It keeps no state of its own and reads the connection from XmppManager each
+ * known is broadcast. Contacts added to or changed in the roster are broadcast again with their
+ * current presences, and a removed contact once as unavailable, so receivers do not keep stale
+ * names or states. It keeps no state of its own and reads the connection from XmppManager each
  * time, so any call made without a connection does nothing.
  */
 package com.googlecode.evtevik.xmpp;
@@ -53,17 +55,21 @@
 		}
 		Roster roster = connection.getRoster();
 		for (RosterEntry entry : roster.getEntries()) {
-			Iterator<Presence> presences = roster.getPresences(entry.getUser());
-			while (presences.hasNext()) {
-				// A contact with several resources produces one broadcast per resource. The roster
-				// name may be null when the contact has none.
-				broadcastPresence(entry.getName(), presences.next());
-			}
+			broadcastEntry(roster, entry);
 		}
 		Iterator<Presence> own = roster.getPresences(StringUtils.parseBareAddress(connection.getUser()));
 		while (own.hasNext()) {
 			// The account's own presences are sent with no name.
 			broadcastPresence(null, own.next());
+		}
+	}
+
+	private void broadcastEntry(Roster roster, RosterEntry entry) {
+		Iterator<Presence> presences = roster.getPresences(entry.getUser());
+		while (presences.hasNext()) {
+			// A contact with several resources produces one broadcast per resource. The roster
+			// name may be null when the contact has none.
+			broadcastPresence(entry.getName(), presences.next());
 		}
 	}
 
@@ -108,17 +114,46 @@
 	}
 
 	/**
-	 * Roster additions, updates and removals are not broadcast; only presences are.
+	 * A contact that is added or whose entry changes, for instance by a rename, is broadcast again
+	 * with each of its current presences, so receivers learn of it and of its new name.
 	 */
 	@Override
 	public void entriesAdded(Collection<String> addresses) {
+		broadcastEntries(addresses);
 	}
 
 	@Override
 	public void entriesUpdated(Collection<String> addresses) {
+		broadcastEntries(addresses);
 	}
 
+	/**
+	 * A removed contact is broadcast once as unavailable, from its bare address and with no name,
+	 * so receivers stop showing its last state.
+	 */
 	@Override
 	public void entriesDeleted(Collection<String> addresses) {
+		if (XmppManager.getInstance(mContext).getmConnection() == null) {
+			return;
+		}
+		for (String address : addresses) {
+			Presence presence = new Presence(Presence.Type.unavailable);
+			presence.setFrom(address);
+			broadcastPresence(null, presence);
+		}
+	}
+
+	private void broadcastEntries(Collection<String> addresses) {
+		XMPPConnection connection = XmppManager.getInstance(mContext).getmConnection();
+		if (connection == null) {
+			return;
+		}
+		Roster roster = connection.getRoster();
+		for (String address : addresses) {
+			RosterEntry entry = roster.getEntry(address);
+			if (entry != null) {
+				broadcastEntry(roster, entry);
+			}
+		}
 	}
 }
